Serializing a ResolutionImageEntry that is missing a required field leaves partial output behind. If the resolution is missing (never set, or a field 1 value such as 150 that has no constant), the type id 922 is written before the exception is thrown. If only the image is missing, the type id and the resolution code are both written first. Anything that catches the failure and keeps using the same writer ends up with a truncated entry in its stream. A write of an incomplete entry should fail before it produces any output, with the same exception and field name as today.

Today writeTo works in three steps. It first checks the tail class, and that check throws before any output. It then calls output.writeTypeId(1, getId()). Only after that does it look at the required fields, one at a time, as it writes them. A null resolution throws MissingFieldException("ResolutionImageEntry", "resolution") after the type id is already out. The comment on that branch says as much. A null image throws MissingFieldException("ResolutionImageEntry", "image") after both the type id and the resolution code have gone out. The exception is correct, but the writer has already taken bytes that describe an entry which never finishes.

The cause is that validation and output are interleaved. Both required fields are known before the first write, so nothing stops the method from checking them up front. isInitialized already makes exactly these two null checks, and its comment says it mirrors the writeTo checks. So the rule exists twice in the file, and the copy that guards real output runs too late.

Two concrete cases. Suppose field 1 carried 144, so resolution is x144, and no field 2 arrived, so image is null. Today writeTo emits the type id 922 through writeTypeId(1, 922). It then emits writeEnum(1, x144.code) and throws MissingFieldException naming "image". Now suppose field 1 carried 150. The default branch of the switch sets resolution to null, and image is set. Today writeTo emits the type id 922 and then throws naming "resolution". With the fix, both cases throw the same exception with the same field name, and the writer receives nothing.

I want one place that answers which required field is missing first. I will add a small private static helper that takes the resolution and the image and returns "resolution", "image" or null. It checks resolution first, so when both are null the reported field stays "resolution", as it is today. isInitialized becomes a call to that helper compared against null. writeTo calls it before writeTypeId and throws MissingFieldException with the returned name. The two checks can no longer drift apart, and the comment claiming they mirror each other becomes a plain fact.

The helper takes the values as parameters instead of reading the fields itself. That lets writeTo read this.resolution and this.image into locals once, validate those locals, and then write those same locals. What is checked is then exactly what is written, even if some other code reassigns the public fields between the check and the write.

I considered keeping the field-by-field structure and only moving writeTypeId below the checks. That still leaves the resolution code written before the image check, which is the second half of the same problem. I also considered checking isInitialized() at the top of writeTo. But isInitialized only returns a boolean, and the exception has to name the field. Calling it and then repeating the null checks to find the name would rebuild the duplication I want to remove. The helper that returns the name covers both uses.

Ordering matters for callers that inspect the exception type. The tail check stays first. A tail that is not this class still throws the RuntimeException from androidx.fragment.app.a_2.j before any field is examined. A message that is both mis-tailed and incomplete reports the tail problem, as it does now. Validation comes next, and writeTypeId only after both. The tail handling after writeTypeId stays as it is. By that point tail is either null or equal to ResolutionImageEntry.class, so it is reset to null and the early return does not fire. Validating earlier therefore skips no path that used to write fields.

Once validation has passed, the write path loses its else branches. It calls writeEnum(1, resolution.code) and then computes the hint class (Image.class when shaded is set, otherwise null) for writeMessage(2, shaded, s, image). Field numbers, argument order, the shaded hint and the sequence of calls all stay the same. A complete entry therefore produces the same output as before, byte for byte.

readField does not change behaviour. An unlisted integer for field 1 still sets resolution to null, and a later unlisted value still overwrites an earlier good one. What changes is the consequence. Its comment says such a value makes writeTo throw MissingFieldException, so I will extend it to say the throw now happens before anything is written. The class header comment says writeTo "emits type id 922, then the resolution's code and the image". I will extend it to say both required fields are checked first. The comment on the resolution branch about throwing after the type id becomes false, and it goes away with that branch.

Callers that catch MissingFieldException from writeTo see the same exception class, the same "ResolutionImageEntry" message name and the same field name as before. The only difference they can notice is that the writer is left untouched. If the Writer buffers or counts what it receives, which is probably the case for a framed stream, a caller that retries with a completed message or writes a different entry no longer follows an orphaned type id. isInitialized returns the same boolean for every combination of the two fields.

A test should build an entry with resolution set to x144 and image null. It should use a recording or counting Writer and assert that writeTo throws MissingFieldException naming "image" and that no writer method was called. A second case reads field 1 with value 150, sets an image, and expects the exception naming "resolution" with the writer still empty. When both fields are null, the exception should still name "resolution". A mismatched tail with both fields null should still raise the RuntimeException, not MissingFieldException. Finally, a complete entry should still produce writeTypeId(1, 922), writeEnum(1, code) and writeMessage(2, ...) in that order.

Edge cases are few. The helper is private, so no public surface changes. getId, the builder and appendFields are untouched. The enum mapping in readField keeps its fifteen cases exactly as they are.

@@ -2,7 +2,8 @@
  * Pairs a required image resolution with a required Image as a standalone message. readField
  * decodes field 1 from a raw integer into an ImageResolution constant and field 2 as an embedded
  * Image, and rejects other fields. writeTo emits type id 922, then the resolution's code and the
- * image. MessageSupport handles printing and merging of unknown fields.
+ * image, after checking that both required fields are present so that an incomplete entry fails
+ * before anything reaches the writer. MessageSupport handles printing and merging of unknown fields.
  */
 package app.messages2;
 
@@ -33,7 +34,7 @@
       case 1: {
         // Only the fifteen listed integers map to constants, for example 144 becomes x144; any
         // other value such as 150 sets resolution to null, which makes isInitialized false and
-        // makes writeTo throw MissingFieldException.
+        // makes writeTo throw MissingFieldException before anything is written.
         switch (input.readInt()) {
           case 48:
             this.resolution = ImageResolution.x48;
@@ -135,6 +136,16 @@
       throw new RuntimeException(
           androidx.fragment.app.a_2.j(ResolutionImageEntry.class, " does not extends ", tail));
     }
+    // Both required fields are checked before the type id goes out, so a missing field leaves the
+    // writer untouched instead of holding a truncated entry. The values checked are the values
+    // written.
+    ImageResolution resolution = this.resolution;
+    Image image = this.image;
+    String missing = firstMissingField(resolution, image);
+    if (missing != null) {
+      throw new MissingFieldException("ResolutionImageEntry", missing);
+    }
+
     output.writeTypeId(1, getId());
     if (tail != null && tail.equals(ResolutionImageEntry.class)) {
       tail = null;
@@ -143,22 +154,11 @@
     if (tail != null) {
       return;
     }
-    ImageResolution resolution = this.resolution;
-    if (resolution != null) {
-      // Written before the image; a null resolution throws after the type id is already out.
-      output.writeEnum(1, resolution.code);
-    } else {
-      throw new MissingFieldException("ResolutionImageEntry", "resolution");
-    }
-
-    Image image = this.image;
-    if (image != null) {
-      // The Image class is passed as a hint only when shaded is set.
-      Class<Image> s = shaded ? Image.class : null;
-      output.writeMessage(2, shaded, s, image);
-    } else {
-      throw new MissingFieldException("ResolutionImageEntry", "image");
-    }
+    output.writeEnum(1, resolution.code);
+
+    // The Image class is passed as a hint only when shaded is set.
+    Class<Image> s = shaded ? Image.class : null;
+    output.writeMessage(2, shaded, s, image);
   }
 
   @Override
@@ -175,10 +175,22 @@
 
   @Override
   public final boolean isInitialized() {
-    // Mirrors the two MissingFieldException checks in writeTo.
-    if (this.resolution == null) return false;
-    if (this.image == null) return false;
-    return true;
+    // Shares the required-field check that writeTo runs before writing anything.
+    return firstMissingField(this.resolution, this.image) == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is absent, checking resolution before image,
+   * or null when both are present.
+   */
+  private static String firstMissingField(ImageResolution resolution, Image image) {
+    if (resolution == null) {
+      return "resolution";
+    }
+    if (image == null) {
+      return "image";
+    }
+    return null;
   }
 
   @Override
